The list dialog's onCreateDialog does all the row building inline, and the part that attaches optional colors and icons is written twice. The two by-index loops differ only in the argument key and the map key, and getView looks up the same row map up to five times. Adding another per-row attribute today means copying a third loop, and any fix to the index rule has to be made in every copy. I want the row building pulled out of dialog setup and the by-index rule written once. The dialog must look and behave exactly as it does now for every caller.

Right now onCreateDialog does three jobs at once: it sets up the title, the cancel button and the window, and between those it builds the row maps the adapter reads. The row building is a loop that turns each string under "texts" into a map with key "text", then two more loops that walk "colors" and "imgs" and copy each value into the row with the same index. These two loops have the same shape: fetch an integer list, skip it when null, keep a counter (item_i in one, item_img in the other), call items.get(counter).put(key, value), bump the counter. Only the argument key and the map key change.

That duplication is the real weakness. The index rule sits in two copies with two counter names. A third per-row attribute would mean a third copy, and a change to the rule, such as how an overlong list is handled, would have to be made the same way in each. The comments above the loops already show this: the colors comment spells out the rule, and the imgs comment can only say it "follows the same by-index rule".

I plan to move the whole row building into a static helper that takes the arguments bundle and returns the list of row maps, and to put the by-index rule into a second static helper that takes the rows, a map key and the integer list. buildItems then makes the "text" maps and calls putByIndex twice, once with "color" and the "colors" list and once with "img" and the "imgs" list. onCreateDialog keeps one line, items = buildItems(args), in place of about thirty. I make both helpers static and have them take their inputs as parameters, not the items field. That keeps them free of fragment state and lets the field be assigned once with a finished list, instead of being filled in several steps while the dialog is built.

The code suggests another option: keep the loops inline and only fold colors and imgs into a loop over pairs of keys. That removes the copy, but onCreateDialog still holds the row building mixed in with view and window setup, and a pairs table is harder to read than two named calls. A single helper that reads the bundle and returns rows is also the natural place for the comment about positions, which is where that comment belongs.

getArguments() is called separately for the title, the texts, the colors and the imgs. I read it once into a local args at the top of onCreateDialog and pass it along. This changes nothing in behavior, since it returns the same bundle each time. If the arguments are missing, the first use still fails at the same point: the title lookup, which runs before any row is built. One utility in the program creates the fragment with the plain constructor instead of newInstance. It probably sets its own arguments before showing, and in any case its behavior is not affected, because the first dereference stays where it was.

The adapter's getView calls getItemMap(position) once for the text, twice for the color check and cast, and twice for the icon check and cast. I fetch the map once into a local row, and read color and img into locals so each is looked up once. The casts stay as (int) on an Object, the same style the file already uses, so unboxing works as before. A null text still fails in toString, just as it did when the map was looked up directly.

The rule in putByIndex has to match the current loops exactly, including the edge cases. A null list leaves every row untouched. A list shorter than the rows sets the key only on the first rows, and the rest keep the default text color or hidden icon. A list longer than the rows still throws from get on the first index past the end, because the helper calls rows.get(i) the same way the loop called items.get(item_i). A null element inside the list is still stored as a null value, and getView treats that the same as no entry. I keep the for-each with a counter instead of an indexed loop, so the failure point and the exception stay the same.

One small difference: before, the items field was assigned the empty list first and then filled, so if an overlong colors list threw partway through, items had already been set. Now the assignment happens only after buildItems returns. In the throwing case the dialog is never created and no adapter is built, so nothing reads items. The difference cannot be observed.

Example: newInstance("Shop", "Edit", "Delete") with a "colors" list of [0xFFFF0000] added to the arguments. Today the texts loop makes two maps, the colors loop puts 0xFFFF0000 under "color" in row 0, the imgs list is null and is skipped, and row 1 has only "text". After the refactor, buildItems gives the same two maps: row 0 with text "Edit" and color 0xFFFF0000, row 1 with only text "Delete". getView then shows "Edit" in red, "Delete" in the default color, and no icons. Tapping "Delete" still reports position 1.

Second example: the same two texts with a "colors" list of three values. Today items.get(2) throws IndexOutOfBoundsException inside onCreateDialog. After the refactor, rows.get(2) inside putByIndex throws the same exception at the same step, on the third value. So the documented "must not be longer" limit still holds, and the comment on putByIndex says so, so the rule keeps its explanation after the two inline comments are gone.

No other part needs to change. The newInstance signature, the argument keys "title", "texts", "colors" and "imgs", the listener interface and setListener all stay as they are, so the callers that build the dialog from a title and strings get the same rows in the same order. The javadoc on items still holds, since the field is still built in onCreateDialog. Both helpers use List, and List, Map, HashMap and ArrayList are already imported, so no imports are needed.

A unit test for buildItems should pin down three things. First, texts alone give one map per text with only "text", in order. Second, a shorter colors or imgs list decorates only the leading rows, and a null list decorates none. Third, a colors list longer than texts throws IndexOutOfBoundsException. A small test of getView with a row that has both color and img would confirm that the single lookup still applies the text color and makes the icon visible.

@@ -52,9 +52,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.pop_list, null);
 
+        Bundle args = getArguments();
+
         // title
         TextView title = (TextView) v.findViewById(R.id.dialog_title);
-        title.setText(getArguments().getString("title"));
+        title.setText(args.getString("title"));
         // An empty title hides both the title view and its divider line, leaving only the list and
         // the cancel button.
         if (title.getText().toString().length() == 0) {
@@ -70,36 +72,7 @@
             }
         });
         // list
-        items = new ArrayList<Map<String, Object>>();
-        // Each text becomes a map under key "text", and its index in this array is the position
-        // the listener later receives.
-        String[] texts = getArguments().getStringArray("texts");
-        if (texts != null)
-            for (String text : texts) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("text", text);
-                items.add(map);
-            }
-        // Colors found under "colors" are applied by index, first color to first row and so on.
-        // The list must not be longer than the texts, or items.get throws. Rows beyond the last
-        // color keep the default text color.
-        ArrayList<Integer> colors = getArguments().getIntegerArrayList("colors");
-        if (colors != null) {
-            int item_i = 0;
-            for (Integer color : colors) {
-                items.get(item_i).put("color", color);
-                item_i++;
-            }
-        }
-        // Icons under "imgs" follow the same by-index rule and hold drawable resource ids.
-        ArrayList<Integer> imgs = getArguments().getIntegerArrayList("imgs");
-        if (imgs != null) {
-            int item_img = 0;
-            for (Integer img : imgs) {
-                items.get(item_img).put("img", img);
-                item_img++;
-            }
-        }
+        items = buildItems(args);
         ListView list = (ListView) v.findViewById(R.id.dialog_list);
         list.setAdapter(new Adapter());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,6 +107,41 @@
     }
 
     /**
+     * Turns the arguments into one map per row. Each text goes under key "text", and its index in
+     * the result is the position the listener later receives. Colors under "colors" and icons
+     * under "imgs" (drawable resource ids) are then attached by index.
+     */
+    private static List<Map<String, Object>> buildItems(Bundle args) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        String[] texts = args.getStringArray("texts");
+        if (texts != null)
+            for (String text : texts) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("text", text);
+                rows.add(map);
+            }
+        putByIndex(rows, "color", args.getIntegerArrayList("colors"));
+        putByIndex(rows, "img", args.getIntegerArrayList("imgs"));
+        return rows;
+    }
+
+    /**
+     * Puts the values under key by index, first value to first row and so on. The list must not
+     * be longer than the rows, or rows.get throws. Rows beyond the last value get no entry and keep
+     * their defaults; a null list changes nothing.
+     */
+    private static void putByIndex(List<Map<String, Object>> rows, String key,
+                                   List<Integer> values) {
+        if (values == null)
+            return;
+        int i = 0;
+        for (Integer value : values) {
+            rows.get(i).put(key, value);
+            i++;
+        }
+    }
+
+    /**
      * One map per row, built in onCreateDialog; the adapter reads it, so it only holds rows once
      * the dialog has been created.
      */
@@ -171,13 +179,16 @@
                     .inflate(R.layout.pop_list_item, parent, false);
             View ico = v.findViewById(R.id.dialog_list_ico);
             TextView text = (TextView) v.findViewById(R.id.dialog_list_text);
-            text.setText(getItemMap(position).get("text").toString());
-            if (getItemMap(position).get("color") != null) {
-                text.setTextColor((int) getItemMap(position).get("color"));
-            }
-            if (getItemMap(position).get("img") != null) {
+            Map<String, Object> row = getItemMap(position);
+            text.setText(row.get("text").toString());
+            Object color = row.get("color");
+            if (color != null) {
+                text.setTextColor((int) color);
+            }
+            Object img = row.get("img");
+            if (img != null) {
                 ico.setVisibility(View.VISIBLE);
-                ico.setBackgroundResource((int) getItemMap(position).get("img"));
+                ico.setBackgroundResource((int) img);
             }
             return v;
         }
